After expand all is switched on, reloading the monthly labs brings the table back without the expansion, although the presenter still reports that everything is expanded. Expand all should stay in effect across reloads, without counting as another toggle in analytics.

When a load succeeds with at least one header and one row, the only expansion applied before showTable is expandFirstExpandableColumn, and only if forceRefresh is true. isExpandAll is never consulted there. setAllExpanded stores that flag and marks the headers that exist at that moment. A reload assigns new lists from the mapper, whose cells probably start collapsed, so the flag stays true while the table no longer matches it.

The fix belongs in the success path, after the new lists are in place and before the view draws them. Calling setAllExpanded(true) from there would be shortest, but it also sends the expand_all event to AnalyticsTracker, so every reload would look like a user switching the toggle on. I therefore move the marking into its own function, applyExpandedState, which setAllExpanded calls after logging and storing the flag, and which the load calls directly. The load needs no extra redraw, because showTable already follows.

Take two headers with child cells, isExpandAll true and forceRefresh false. Today neither header is marked by the load, so both stay as the mapper made them; with the change both are selected. With forceRefresh true, today only the first expandable column is opened; afterwards the second one opens as well. I keep the forced expansion as a separate step instead of an else branch, so a forced load still does everything it does now. If isExpandAll is false, the result is the same as before.

An empty response takes the no-records branch and needs nothing; the flag remains set for the next load that has rows. A column the user closes on its own while expand all is on probably leaves the flag true, so it would reopen after a reload, which I accept because the flag records the overall choice. Tests should pin down that expandAll followed by a second load passes selected headers and cells to showTable, that collapseAll followed by an unforced load does not, and that the reload logs no analytics event.

@@ -88,10 +88,15 @@
                             // The table is shown only when there is at least one column header and
                             // at least one row; otherwise the no-records state is shown.
                             if (columnHeaders.isNotEmpty() && cells.isNotEmpty()) {
-                                // Only a forced load auto-expands a column, and a retry reuses the
-                                // stored forceRefresh value.
+                                // A forced load auto-expands the first expandable column, and a
+                                // retry reuses the stored forceRefresh value.
                                 if (forceRefresh) {
                                     expandFirstExpandableColumn()
+                                }
+                                // The mapper has built new headers and cells, so an active expand
+                                // all has to be applied to them again before they are shown.
+                                if (isExpandAll) {
+                                    applyExpandedState(true)
                                 }
                                 view?.apply {
                                     showContent()
@@ -140,6 +145,14 @@
         )
 
         isExpandAll = checked
+        applyExpandedState(checked)
+    }
+
+    /**
+     * Sets selected on the current headers and cells whose child list is non-empty. It logs
+     * nothing and leaves isExpandAll alone, so a reload can use it to restore the expansion.
+     */
+    private fun applyExpandedState(checked: Boolean) {
         columnHeaders.forEach { cell ->
             // Only headers whose child list is not empty take the new state
             if(cell.childCells?.isNotEmpty() == true) {
